The insets value can only be merged with another by taking the larger side. Callers that need to add offsets, take the smaller of two, or take out the part of some insets that has already been handled must unpack all four fields and rebuild the value by hand. That is repetitive and easy to get wrong, for instance by mixing up sides or letting a side go negative. The type should offer the usual side-by-side arithmetic. This covers the minimum, the sum, the plain difference, and a difference that never drops below zero. Every result should still collapse to the shared empty value when all sides end up zero.

Today the class has one way to combine two values: `union`, which takes `Math.max` of each side and passes the four results through `of`. The header comment says only that union combines two values side by side. Anything else, such as stacking a status bar inset onto a cutout inset or working out what is left after a parent has consumed part of the insets, has to be done outside the class. That means reading `left`, `top`, `right` and `bottom` off both operands and calling `of` or the constructor again. The type exists to model window-style offsets, so this gap sits right at the centre of its job and is not a general nicety.

I want four operations that mirror `union` in shape. They are static, take two `Insets2` and return a new one through `of`. `min` is the counterpart of `union` and takes the per-side minimum. `add` sums side by side. `subtract` takes the plain difference, and sides may turn negative. `consume` takes the difference clamped at zero on every side, which is what a caller wants when it removes already-handled insets and passes the rest on.

I could add instance methods such as `a.plus(b)`, but `union` is already a static two-argument method. Putting the new operations beside it in the same form keeps the surface consistent, and readers will recognise the pattern. I also considered giving `subtract` a clamping flag, but a boolean argument on a value operation reads badly at call sites. The two behaviours are different enough to need separate names. Some callers really do want a signed difference, for example to compute a delta between two states, and others want the non-negative remainder.

Routing every result through `of` matters. It is what makes an all-zero result come back as the shared `EMPTY`, because `of` checks `(left | top | right | bottom) == 0`. `subtract(x, x)` therefore returns `EMPTY`. So does `consume(x, y)` whenever y covers x on every side. `add` of two `EMPTY` values also returns `EMPTY`. Negative sides are allowed by `of`, and its own comment says that (0,-1,0,0) does not collapse, so `subtract` can return such a value without any special handling.

Here are some concrete values with a = (10,0,5,0) and b = (4,8,5,0). `union` already gives (10,8,5,0), and that does not change. `min(a, b)` gives (4,0,5,0). `add(a, b)` gives (14,8,10,0). `subtract(a, b)` gives (6,-8,0,0), where the top side goes negative because b has more top than a. `consume(a, b)` gives (6,0,0,0), because the -8 is clamped to 0. At present none of these last four can be written without spelling out each field. If the clamped version is done by hand, a forgotten `Math.max(0, ...)` on one side leaves a negative inset that later layout code probably treats as a real offset.

Null handling follows `union`. Its javadoc says a null argument throws NullPointerException, and the new methods read fields straight off their arguments, so they behave the same way. I state this in each javadoc so the contract is explicit. Integer overflow is the other edge. `add` and the subtractions use plain int arithmetic, so sums near `Integer.MAX_VALUE` wrap. I document that instead of saturating, because inset values in practice are pixel counts far below that range. Silently saturating would also make `add` disagree with ordinary int addition. For `consume`, a wrapped difference that comes out negative would then be clamped to zero. That is acceptable for the same reason, and the javadoc notes the wrapping.

Nothing else in the class has to change in behaviour. `equals`, `hashCode`, `toString`, `fromPlatform` and `toPlatformInsets` work on whatever `of` returns. The header comment currently describes only `union` as the combining operation, so it becomes incomplete and I rewrite its last sentence to list the new operations. I also add a pointer in `union`'s javadoc to `min`, so a reader who finds one finds the other. Existing callers of `union` and `of` see no difference.

A test should pin down the examples above exactly: `min`, `add`, `subtract` and `consume` on (10,0,5,0) and (4,8,5,0). It should check that `subtract(x, x)` and `consume(x, bigger)` return the very same `EMPTY` instance, not just an equal one. It should confirm that `subtract` keeps negative sides while `consume` never does. It should check that each operation throws NullPointerException for a null argument in either position. A symmetry check is also cheap and useful: `min` and `add` give equal results when the arguments are swapped, while `subtract` in general does not.

The ordering in the file keeps related things together. `min` goes directly after `union`, since both are per-side extremes. `add`, `subtract` and `consume` go after `of`, grouped as the arithmetic family, each with a short javadoc carrying one worked example in the same style as `union`'s.

@@ -1,7 +1,8 @@
 /*
  * Immutable left, top, right and bottom offsets with value equality, convertible to and from
  * android.graphics.Insets. of is the factory and returns the shared EMPTY when all sides are zero.
- * union combines two values side by side.
+ * union and min combine two values side by side by maximum and minimum, add and subtract by sum
+ * and difference, and consume by difference clamped at zero.
  */
 package graphics.insets;
 
@@ -23,10 +24,18 @@
 
     /**
      * Takes the per-side maximum, e.g. (10,0,5,0) and (4,8,5,0) give (10,8,5,0). A null argument
-     * throws NullPointerException.
+     * throws NullPointerException. See min for the per-side minimum.
      */
     public static Insets2 union(Insets2 a, Insets2 b) {
         return of(Math.max(a.left, b.left), Math.max(a.top, b.top), Math.max(a.right, b.right), Math.max(a.bottom, b.bottom));
+    }
+
+    /**
+     * Takes the per-side minimum, e.g. (10,0,5,0) and (4,8,5,0) give (4,0,5,0). A null argument
+     * throws NullPointerException.
+     */
+    public static Insets2 min(Insets2 a, Insets2 b) {
+        return of(Math.min(a.left, b.left), Math.min(a.top, b.top), Math.min(a.right, b.right), Math.min(a.bottom, b.bottom));
     }
 
     public static Insets2 of(int left, int top, int right, int bottom) {
@@ -36,6 +45,33 @@
             return EMPTY;
         }
         return new Insets2(left, top, right, bottom);
+    }
+
+    /**
+     * Adds side by side, e.g. (10,0,5,0) and (4,8,5,0) give (14,8,10,0). Sums wrap on int overflow
+     * as plain int addition does. A null argument throws NullPointerException.
+     */
+    public static Insets2 add(Insets2 a, Insets2 b) {
+        return of(a.left + b.left, a.top + b.top, a.right + b.right, a.bottom + b.bottom);
+    }
+
+    /**
+     * Subtracts b from a side by side, e.g. (10,0,5,0) minus (4,8,5,0) gives (6,-8,0,0). Sides may
+     * turn negative, and subtracting a value from itself gives EMPTY. Differences wrap on int
+     * overflow. A null argument throws NullPointerException.
+     */
+    public static Insets2 subtract(Insets2 a, Insets2 b) {
+        return of(a.left - b.left, a.top - b.top, a.right - b.right, a.bottom - b.bottom);
+    }
+
+    /**
+     * Removes the consumed part of a side by side without going below zero, e.g. (10,0,5,0) with
+     * (4,8,5,0) consumed gives (6,0,0,0). Gives EMPTY when consumed covers a on every side.
+     * Differences wrap on int overflow before clamping. A null argument throws NullPointerException.
+     */
+    public static Insets2 consume(Insets2 a, Insets2 consumed) {
+        return of(Math.max(0, a.left - consumed.left), Math.max(0, a.top - consumed.top), Math.max(0, a.right - consumed.right),
+                Math.max(0, a.bottom - consumed.bottom));
     }
 
     public static Insets2 fromPlatform(Insets insets) {
